The withdrawal presenter sends whatever the form holds. A blank or non-numeric amount, zero, a negative value, an amount with too many decimals, or a missing bank, card number or bank name still triggers a loading indicator and a round trip. Asking for a verification code without a chosen bank does the same. The user then gets only a server error, or none.

Both actions should check their input locally first. A problem should get a clear message, and nothing should be sent. Valid input should behave exactly as it does today.

Today the presenter has two user-driven actions, `sendPayCode` and `auctionRecharge`. Both call `view.showLoading()` straight away and hand their arguments to `DataControl`. The comment in `auctionRecharge` says it plainly: all form values are forwarded unchanged without checks. `sendPayCode` likewise passes `bankId` into `sendChangePhoneSafeCode` whatever it holds, even null or an empty string.

The cause is simply that nothing between the form and the request looks at the values. The server is probably the final authority, but relying on it alone costs a lot here. A blank amount, text like "abc", "0" or "-5" each shows the loading indicator and makes a network call. The user then sees whatever `e.getMessage()` happens to be, and that may be technical or empty. The same goes for the bank fields.

Take the input refundMoney "0" with a valid bank. Under the present lines the loading indicator appears, `auctionRefund` is called with "0", and the result depends on the server. Under the new lines no loading appears, no request is made, and the toast "提现金额必须大于0" is shown. With refundMoney "100.5" and filled-in bank fields, both versions behave the same: loading, request with "100.5" forwarded untouched, then the existing success or error handling. For `sendPayCode` with bankId "", today's code shows loading and sends an empty bank id. The new code shows "请选择银行卡" and returns.

I want the checks to live in the presenter rather than in the view. The presenter already owns the decision to show loading and to call `DataControl`, so it is the natural place to refuse a submission. Putting the rules here means any screen using this presenter gets them. The view needs no new contract method, because `showToastMessage` already exists on the interface. Adding a dedicated error callback to `IWithdrawCashView` would force every implementation to change, and a toast fits how this file already reports both success and failure.

The checks run before `view.showLoading()`. Rejected input therefore never shows an indicator, and there is nothing to hide afterwards. Otherwise I would have to remember to call `hideLoading` on every early exit. The class header says the two user actions show a loading indicator before the request. That is now only true once the checks pass, so the header comment gets updated to describe the local check and the toast.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point, and `BigDecimal` gives an exact scale to test decimal places against. The rules are: not blank, parses as a number, strictly positive, and at most two decimal places. Trailing zeros should not count against the limit. So I test the scale after `stripTrailingZeros()`. "10.50" strips to scale 1 and passes, while "10.505" keeps scale 3 and fails. An integer like "100" strips to a negative scale, which is also fine. The limit of two is held in one constant, so the rule reads as a named value, not a bare literal.

`BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`. I catch that and map it to the format message. It does accept scientific notation such as "1e3" and a leading plus sign. Both are real positive numbers with acceptable scale, so they pass. I leave that alone. An amount field is unlikely to produce them, and deciding the server's accepted syntax is not this change's job.

For the bank fields I check that `headBankId`, `bankNumber` and `bankName` are not blank. I deliberately do not check the card number's digits or length. The view may format numbers with spaces, and a rule invented here could reject input the server accepts today. `remark` stays optional and `refundType` is not checked. I do not know its legal values, and an empty value may be meaningful. `headBankId` reuses the same "choose a bank" message as `sendPayCode`, since it is probably the same kind of identifier.

Blankness means null, empty, or only whitespace. I express that with one small helper built on `TextUtils.isEmpty` of the trimmed value. That needs an `android.text.TextUtils` import next to the existing `android.util.Log` one, and a `java.math.BigDecimal` import beside `java.util.List`.

Values that pass are still forwarded exactly as given, with no trimming. An amount like " 100 " therefore passes locally and reaches the server with its spaces, just as it does today. Normalising it would change what the server receives for input that already works. I prefer to keep the request byte-for-byte identical for every input that gets through. The comment above the `auctionRefund` call is rewritten to say this: checked values are forwarded unchanged, and remark and refund type are not checked.

The form check returns the message for the first problem found, or null when the form can be sent. The order is amount first, then bank id, card number and bank name. That roughly follows how a user fills the screen, so the message points at the earliest field to fix. Returning a message rather than a boolean keeps each rule and its text together. It also lets `auctionRecharge` stay a short guard followed by the unchanged request code. The messages are Chinese string constants, matching the file's existing toast texts such as "发送成功" and "操作成功".

Nothing else in the file changes. `getAuctionInfo` and `getAuctionBankBean` keep their state handling. The success and error callbacks of both actions keep their order of toast, log and `hideLoading`. `detachView` is untouched. The public method signatures stay the same, so the contract and its callers are unaffected.

A test should pin down the boundaries with a mocked view and `DataControl`. "0", "-1", "", "   ", "abc" and "1.234" should each produce the matching toast, with no `showLoading` and no `auctionRefund` call. "0.01", "10.50" and "100" should call `showLoading` and pass the original string through unchanged. A null or blank `headBankId`, `bankNumber` or `bankName` should be rejected with its own message even when the amount is valid. When both the amount and a bank field are wrong, the amount message should win. For `sendPayCode`, null and "" should give the bank message with no request, while a real id should behave exactly as before.

@@ -2,12 +2,14 @@
  * Runs a withdrawal screen. It loads account information and the user's bank cards, sends a
  * verification code for a chosen bank, and submits the withdrawal. Each public method makes one
  * request through the shared DataControl and turns the callback into view calls. The two user
- * actions show a loading indicator before the request and hide it in both the success and error
- * callbacks. detachView cancels any request still pending under the context tag.
+ * actions first check their input locally; when a check fails they show a toast and send nothing.
+ * Otherwise they show a loading indicator before the request and hide it in both the success and
+ * error callbacks. detachView cancels any request still pending under the context tag.
  */
 package com.ch999.bidlib.base.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ch999.bidbase.utils.ResultCallback;
@@ -18,6 +20,7 @@
 import com.gardevex.baselib.http.OkHttpUtils;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,6 +28,16 @@
 public class WithdrawCashPresenter implements BidMainContract.IWithdrawCashPresenter {
     private BidMainContract.IWithdrawCashView view;
     private DataControl dataControl;
+
+    // Messages shown when a user action is rejected before any request is made.
+    private static final String MSG_NO_BANK = "请选择银行卡";
+    private static final String MSG_NO_AMOUNT = "请输入提现金额";
+    private static final String MSG_BAD_AMOUNT = "提现金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_AMOUNT_SCALE = "提现金额最多保留两位小数";
+    private static final String MSG_NO_BANK_NUMBER = "请输入银行卡号";
+    private static final String MSG_NO_BANK_NAME = "请输入开户行";
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public WithdrawCashPresenter(BidMainContract.IWithdrawCashView view) {
         this.view = view;
@@ -82,6 +95,12 @@
 
     @Override
     public void sendPayCode(Context context, String bankId) {
+        // A code is useless without a bank to send it for, so nothing is requested and no loading
+        // is shown when no bank has been chosen yet.
+        if (isBlank(bankId)) {
+            view.showToastMessage(MSG_NO_BANK);
+            return;
+        }
         // Loading is shown before the request. Both callbacks hide it, so the indicator clears on
         // either outcome.
         view.showLoading();
@@ -104,10 +123,16 @@
 
     @Override
     public void auctionRecharge(Context context, String refundMoney, String remark, String refundType, String headBankId, String bankNumber, String bankName) {
+        // The form is checked before loading is shown, so a rejected form needs no hideLoading.
+        String error = checkWithdrawForm(refundMoney, headBankId, bankNumber, bankName);
+        if (error != null) {
+            view.showToastMessage(error);
+            return;
+        }
         view.showLoading();
-        // All form values are forwarded unchanged without checks here. Success hides the
-        // indicator, shows a toast and notifies the view. An error shows the message as a toast,
-        // logs it, then hides the indicator.
+        // Values that pass the checks are forwarded unchanged; remark and refundType are not
+        // checked at all. Success hides the indicator, shows a toast and notifies the view. An
+        // error shows the message as a toast, logs it, then hides the indicator.
         dataControl.auctionRefund(context, refundMoney, remark, refundType, headBankId, bankNumber, bankName, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object data, String desc, String baiduPic, int appType) {
@@ -126,4 +151,50 @@
             }
         });
     }
+
+    /**
+     * Checks the withdrawal form before anything is sent. Returns the message to show for the
+     * first problem found, or null when the form can be submitted. The amount is checked first,
+     * then the bank fields in the order the user fills them in.
+     */
+    private String checkWithdrawForm(String refundMoney, String headBankId, String bankNumber, String bankName) {
+        String amountError = checkAmount(refundMoney);
+        if (amountError != null) {
+            return amountError;
+        }
+        if (isBlank(headBankId)) {
+            return MSG_NO_BANK;
+        }
+        if (isBlank(bankNumber)) {
+            return MSG_NO_BANK_NUMBER;
+        }
+        if (isBlank(bankName)) {
+            return MSG_NO_BANK_NAME;
+        }
+        return null;
+    }
+
+    private String checkAmount(String refundMoney) {
+        if (isBlank(refundMoney)) {
+            return MSG_NO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundMoney.trim());
+        } catch (NumberFormatException e) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        // Trailing zeros do not count, so "10.50" is accepted while "10.505" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
